The splash, ad and consent tests spell out long package paths for the ad, consent form, lifecycle owner and posted runnable types every time they use them. They also count callback runs with a one-element int array. Both are workarounds that bury the intent of each check in noise, especially in the consent helpers and the app-open ad rules test. The tests should read with ordinary type names and a plain counter. Every check and every timing step must stay exactly as it is, and no test's behaviour may change.

Most of this test class is plain Robolectric code, but it names several library and app types by their full package path each time they appear instead of importing them. AppOpenAd shows up as com.google.android.gms.ads.appopen.AppOpenAd in three local declarations. ConsentForm appears as com.google.android.ump.ConsentForm eight times, across the loadingForm helper, the pageFinished helper and both consent tests. The banner helper takes a com.google.android.gms.ads.AdView. The setup method reaches androidx.lifecycle.ProcessLifecycleOwner twice, and loadingForm matches app.wifi.PostedRunnable by its full name inside an instanceof pattern.

None of these names clash with anything already imported. The file imports Activity, Dialog, Context, LocationManager, Looper, Message and FrameLayout from android, AppOpenAdManager from app.wifi, Date and TimeUnit from java.util, and the Robolectric and JUnit types. AppOpenAd, AdView, ConsentForm, ProcessLifecycleOwner and PostedRunnable are all distinct simple names, so nothing forces the qualification. The long names look like paths that were pasted in once and never cleaned up.

The cost is readability in exactly the places that need careful reading. Take "form = (com.google.android.ump.ConsentForm) t.target;" inside the queue walk. The interesting parts are the mode check against 14 and the fact that the last match wins, and the package path pushes them off to the side. The same goes for the consent tests, where the point is that form, next and late are distinct objects. There the declarations are longer than the assertions.

The second awkward idiom sits in appOpenAdManagerRules. The test counts how often showAd runs its completion callback. It does this with "int[] calls = {0};" and a lambda "() -> calls[0]++", because a lambda cannot assign to a captured local. This is the usual pre-java.util.concurrent.atomic trick, and it reads like a workaround. AtomicInteger says what it is: a mutable counter that a lambda can bump. The callback becomes "() -> calls.incrementAndGet()". The checks become "assertEquals(1, calls.get())". The time-out test and the isShowingAd test live in the same method, so the counter change falls in the same region as the AppOpenAd import cleanup.

I considered `var` for the local declarations, since the file already uses instanceof pattern binding and so compiles at a language level that has it. That would shorten "AppOpenAd first = m.ad" but hide the type, and here the type is part of what the reader needs. It would also do nothing for the banner helper's parameter, loadingForm's return type, pageFinished's parameter, the cast, or the instanceof pattern. Imports fix all of these uniformly, so I prefer them.

For the counter, a field on the test class would also avoid the array. But it would outlive the method and would need resetting between tests, which is worse than a local. AtomicInteger is in the standard library. Its thread safety is not needed here, since everything runs on the main looper, but it is the ordinary idiom for this.

Import placement follows the file's existing grouping. The groups are android, app, java and org, in alphabetical order with blank lines between them. androidx.lifecycle.ProcessLifecycleOwner therefore gets its own group between android and app. PostedRunnable joins AppOpenAdManager in the app.wifi group. The three Google ad and consent types form a com group before java. AtomicInteger goes after TimeUnit in the java group.

In the setup method, the two lines that reset the static lifecycle stand-in keep their direct field access to startedCounter and registry.observers. Only the qualifier shrinks. The removeIf predicate "o -> o != app" and its comment stay as they are.

The banner helper's signature changes from a fully qualified AdView to the imported one. Its caller passes m.get().adView and s.get().adView, and they still match, because it is the same type under a shorter name. In loadingForm, the return type, the local form variable, the cast and the instanceof pattern all get simple names. The walk over mMessages and next, the mode == 14 test, and the last-match-wins rule are untouched, and the comment above the loop stays true. pageFinished keeps calling shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a) with the same arguments.

The u2.d_2, u2.k_2 and u2.l_2 references in consentScreen are not part of this. They are short, and I leave them exactly as written.

Now an example of the counter under both forms. In appOpenAdManagerRules, loadTime is set to four hours and one second in the past, and showAd runs with the callback. Today the lambda bumps calls[0] from 0 to 1, and "assertEquals(1, calls[0])" compares int 1 with int 1 through the long overload. With the new lines, incrementAndGet moves the counter from 0 to 1, and "assertEquals(1, calls.get())" also compares two ints through the long overload. The result is the same, and so is the failure message if the count were ever 0 or 2.

In the isShowingAd case, showAd is expected to do nothing. The count stays at 1 under both forms, and "assertSame(fresh, m.ad)" and "assertTrue(m.isShowingAd)" follow unchanged. The lambda "() -> calls.incrementAndGet()" discards the returned int. That is allowed because the method call is a statement expression, so whatever void callback type showAd takes, it accepts this lambda just as it accepted "() -> calls[0]++".

No test gains or loses an assertion. Every timing step still goes through main: idle, idleFor and runOneTask are called in the same order with the same durations. The consent tests still check that form differs from next and late, that the dialog shows and hides, and that no dialog appears for status 1 or after the ten-second time-out. The suite itself is what pins this down. Each of the six tests must still pass unchanged, and a typo in an import or a wrong simple name shows up as a compile error rather than a silent change. No other code refers to this test class, so renaming nothing and touching only names inside it keeps everything else compiling.

@@ -20,10 +20,18 @@
 import android.os.Message;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.ProcessLifecycleOwner;
+
 import app.wifi.AppOpenAdManager;
+import app.wifi.PostedRunnable;
+
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.ump.ConsentForm;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +57,8 @@
     public void host() {
         app = (WifSigSpCle) RuntimeEnvironment.getApplication();
         // The process lifecycle stand-in is static: forget what earlier tests in this JVM left in it.
-        androidx.lifecycle.ProcessLifecycleOwner.get().startedCounter = 0;
-        androidx.lifecycle.ProcessLifecycleOwner.get().registry.observers.removeIf(o -> o != app);
+        ProcessLifecycleOwner.get().startedCounter = 0;
+        ProcessLifecycleOwner.get().registry.observers.removeIf(o -> o != app);
         // Permissions and the GPS provider are set before any activity is built in each test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
@@ -62,7 +70,7 @@
     public void splashStepsShowsAppOpenAdThenOpensMainScreen() {
         WifSplsh splash = Robolectric.buildActivity(WifSplsh.class).setup().get();
         main.idle();
-        com.google.android.gms.ads.appopen.AppOpenAd loaded = app.adManager.ad;
+        AppOpenAd loaded = app.adManager.ad;
         assertNotNull(loaded);
         // Progress is 1 once loading is idle, and each 2 s of fake time adds 2 (1, 3, 5). At 4 s
         // no screen has started yet; the main screen starts after 5 s.
@@ -96,7 +104,7 @@
      * The ad view must be the only child of its container, and its paused flag must follow the
      * activity's pause and resume.
      */
-    private void banner(ActivityController<?> c, FrameLayout container, com.google.android.gms.ads.AdView ad) {
+    private void banner(ActivityController<?> c, FrameLayout container, AdView ad) {
         assertSame(ad, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
         c.pause();
@@ -125,7 +133,7 @@
     @Test
     public void appOpenAdManagerRules() {
         Activity act = Robolectric.buildActivity(Activity.class).get();
-        int[] calls = {0};
+        AtomicInteger calls = new AtomicInteger();
         main.idle();
         AppOpenAdManager m = new AppOpenAdManager();
         // A second loadAd while the first is still pending starts no second load: once the whole
@@ -133,7 +141,7 @@
         m.loadAd(act);
         m.loadAd(act);
         main.runOneTask();
-        com.google.android.gms.ads.appopen.AppOpenAd first = m.ad;
+        AppOpenAd first = m.ad;
         assertNotNull(first);
         main.idle();
         assertSame(first, m.ad);
@@ -141,18 +149,18 @@
         // A load time 4 hours and 1 second in the past makes the ad count as too old. showAd then
         // runs the callback once without using that ad, and a replacement is loaded on idle.
         m.loadTime = new Date().getTime() - TimeUnit.HOURS.toMillis(4) - 1000;
-        m.showAd(act, () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        m.showAd(act, () -> calls.incrementAndGet());
+        assertEquals(1, calls.get());
         assertSame(first, m.ad);
         main.idle();
         assertNotSame(first, m.ad);
 
-        com.google.android.gms.ads.appopen.AppOpenAd fresh = m.ad;
+        AppOpenAd fresh = m.ad;
         m.isShowingAd = true;
         // While isShowingAd is true, showAd does nothing: the callback count stays at 1 and the ad
         // is unchanged.
-        m.showAd(act, () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        m.showAd(act, () -> calls.incrementAndGet());
+        assertEquals(1, calls.get());
         assertSame(fresh, m.ad);
         assertTrue(m.isShowingAd);
     }
@@ -172,21 +180,21 @@
     }
 
     // The form being loaded, found as the target of its pending 10 s time-out (it is held nowhere else).
-    private com.google.android.ump.ConsentForm loadingForm() {
-        com.google.android.ump.ConsentForm form = null;
+    private ConsentForm loadingForm() {
+        ConsentForm form = null;
         // Reads the private head of the main queue by reflection and walks its next links. If
         // several messages match, the last one in queue order wins, and the result is null when
         // none match.
         Message msg = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; msg != null; msg = ReflectionHelpers.getField(msg, "next")) {
-            if (msg.getCallback() instanceof app.wifi.PostedRunnable t && t.mode == 14) {
-                form = (com.google.android.ump.ConsentForm) t.target;
+            if (msg.getCallback() instanceof PostedRunnable t && t.mode == 14) {
+                form = (ConsentForm) t.target;
             }
         }
         return form;
     }
 
-    private void pageFinished(com.google.android.ump.ConsentForm form) {
+    private void pageFinished(ConsentForm form) {
         shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a);
     }
 
@@ -195,7 +203,7 @@
         // Status 2: the dialog appears once the page has finished. Dismissing it starts a new form
         // load, and that form shows its own dialog in turn.
         consentScreen(2);
-        com.google.android.ump.ConsentForm form = loadingForm();
+        ConsentForm form = loadingForm();
         pageFinished(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -203,7 +211,7 @@
         form.g.bridge.a("dismiss");
         main.idle();
         assertFalse(dialog.isShowing());
-        com.google.android.ump.ConsentForm next = loadingForm();
+        ConsentForm next = loadingForm();
         assertNotSame(form, next);
         pageFinished(next);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -214,12 +222,12 @@
     public void consentFormNotShownUnlessRequiredOrAfterTimeOut() {
         // Status 1: a finished page shows no dialog.
         WifiSignalScope s = consentScreen(1);
-        com.google.android.ump.ConsentForm form = loadingForm();
+        ConsentForm form = loadingForm();
         pageFinished(form);
         assertNull(ShadowDialog.getLatestDialog());
         u2.d_2.a(app).b.edit().putInt("consent_status", 2).commit();
         s.showWebForm();
-        com.google.android.ump.ConsentForm late = loadingForm();
+        ConsentForm late = loadingForm();
         assertNotSame(form, late);
         // Even with status 2, a page that finishes after the 10 s time-out has passed shows no
         // dialog.
